The high demand banner binding only hands out its views, so every screen showing the banner has to set the title and subtitle and toggle the timer icon itself. Each one also has to remember to hide an empty subtitle. Showing or hiding the banner goes through the root view by hand too. Callers should be able to fill the banner and show or hide it in one step, with consistent rules.

Right now the binding's whole job ends at lookup. `bind` resolves `background`, `subtitle`, `timer` and `title`, and `container` is the root itself. After that the holder exposes them as public final fields and has no behaviour of its own. Every place that shows a high demand banner has to repeat the same handful of calls: set the title text, set the subtitle text, decide what to do when there is no subtitle, and set the timer icon's visibility. When a caller skips one of those, the view keeps whatever the layout gave it, probably a placeholder or an empty line. The banner then looks different from screen to screen.

The rules belong next to the views they drive, so I want to add them to the binding itself. A helper class elsewhere would need to receive the binding anyway. I am adding two public methods and leaving the fields public, so anything that pokes at the views directly keeps working. The first takes the title, the subtitle and a flag for the timer. The title is always set. The subtitle is set and then made `View.VISIBLE` when it has text, or `View.GONE` when it is null or empty, so no blank line is left under the title. The timer is `VISIBLE` or `GONE` according to the flag. The second method toggles `rootView` between `VISIBLE` and `GONE`. Hiding the `LinearLayout` root hides the background, texts and icon together. The file already has a comment saying `container` is the same object as the root, so using `rootView` here is equivalent and needs no extra lookup. I use `GONE` rather than `INVISIBLE` for both, because a hidden banner or a missing subtitle should not reserve space.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. It is platform code, like the other `android` imports already in the file. `TextView.setText` accepts a null `CharSequence`, so I can pass the subtitle through unchanged in both branches, and a cleared subtitle also drops any old text. Neither `bind` nor `inflate` changes. Lookups, the missing-id message and the cast of the root all stay as they are.

Example: with `setContent("High demand", null, true)`, the title reads "High demand", the subtitle is empty and `GONE`, and the timer is `VISIBLE`. With `setContent("High demand", "Prices are higher right now", false)`, the subtitle shows that text and is `VISIBLE`, and the timer is `GONE`. Today the same result needs four or five separate calls on the fields, and a caller who sets only the title leaves the subtitle as the layout defined it.

A test should pin down a few cases. Null and "" subtitles both give `GONE`. A non-empty subtitle after an empty one becomes `VISIBLE` again, so repeated calls on a reused banner recover. The timer flag maps both ways. `setShown(false)` followed by `setShown(true)` restores the root to `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package com.renretix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the banner in one call. A null or empty subtitle hides the subtitle view instead of
+     * leaving a blank line under the title, and the timer icon is shown only when requested.
+     */
+    public void setContent(CharSequence titleText, CharSequence subtitleText, boolean showTimer) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        timer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole banner. A hidden banner takes no space in its parent.
+     */
+    public void setShown(boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static LayoutHighDemandBinding inflate(LayoutInflater inflater) {
